The two dialog buttons are styled by near-identical code in `setupButtons`. Each branch builds its own rounded background with the same corner radius, then sets background, text colour, label and visibility. The button colour string is also parsed twice in the first branch. The shared styling should live in one place so the rounded look stays consistent, with no visible change to either button.

Today `setupButtons` handles each labelled button with its own block of about ten lines. For the first button it:
- creates a `GradientDrawable` filled with the white font colour;
- adds a 1 px stroke in the parsed button colour and sets a corner radius of 80;
- assigns the background, then parses the button colour a second time for the text colour;
- sets the label and makes the button visible.

For the second button it creates another drawable filled with the parsed button colour and sets the shape to `RECTANGLE` and the radius to 80. It then assigns the background, text colour from the text-colour string, label and visibility. The sequence is the same in both blocks except for the fill, the optional outline, the `setShape` call in the second block and the text colour. The radius literal 80 therefore appears twice, and a change to the rounded style has to be made in two places.

I want one static helper that takes the button, its label, a fill colour, a stroke width with its colour, and a text colour, and does the whole sequence. A width of 0 means no outline. I prefer this to a helper that only returns the drawable, because the four button setters after it are also duplicated. One call per branch then reads as "show this button outlined" or "show this button filled". The helper needs no instance state, so it can be static. It does not get the instant-runtime dispatch of the public methods, because it has no key of its own and is only reached from `setupButtons`, which already has one.

The ordering of colour parsing matters. The button colour must still be parsed only inside the branch whose label is non-empty. A bad colour string should keep throwing `IllegalArgumentException` only when a button is actually shown, which is what the existing comment says. In the first branch I parse it once into a local and pass it as both stroke and text colour. This calls `serverkey.getDialogBtnColor()` once instead of twice, which is the same value unless that getter changes between two consecutive calls. The helper now calls `setShape(RECTANGLE)` for the first button too. `RECTANGLE` is the default shape of a fresh `GradientDrawable`, so the outline button looks the same. The comments about parse failures, the 80 px radius and the filled-versus-outlined contrast move to where they still hold.

For example, with both labels set and a button colour of "#FF8800", the first button today gets a white fill, a 1 px "#FF8800" stroke, radius 80 and "#FF8800" text. The new call passes the white fill, width 1 and the parsed colour twice, which gives the same drawable and text colour. With only the second label "OK", the new call passes width 0, so no stroke is set, exactly as before. The fill, shape, radius and text colour also stay as before, and `shownButtons` becomes 1 in both versions.

The visibility logic, the `shownButtons` bits, the `setAllCaps` calls and the listener wiring stay as they are. A test should inflate the dialog with only a negative label, only a positive label, and both. It should check visibility, text and text colour on `button1` and `button2`, and that `setupButtons` returns false when neither label is set.

@@ -622,17 +622,12 @@
         // The listener is attached even when the button ends up hidden.
         firstButton.setOnClickListener(buttonClickListener);
         if (!TextUtils.isEmpty(firstButtonText)) {
-            final GradientDrawable drawable = new GradientDrawable();
-            drawable.setColor(ResourceUtil.getResources().getColor(R.color.v3_font_white));// 空心效果就是背景色 偏白色
             // The color comes from a string that Color.parseColor parses; it throws
             // IllegalArgumentException if the string is not a valid color.
-            drawable.setStroke(1, Color.parseColor(serverkey.getDialogBtnColor()));//边框色
-            // A radius of 80 px gives typical button heights fully rounded ends.
-            drawable.setCornerRadius(80);
-            firstButton.setBackground(drawable);
-            firstButton.setTextColor(Color.parseColor(serverkey.getDialogBtnColor()));
-            firstButton.setText(firstButtonText);
-            firstButton.setVisibility(View.VISIBLE);
+            int buttonColor = Color.parseColor(serverkey.getDialogBtnColor());
+            // Outlined look: white fill with a 1 px border and text in the button color.
+            showRoundedButton(firstButton, firstButtonText,
+                    ResourceUtil.getResources().getColor(R.color.v3_font_white), 1, buttonColor, buttonColor);
             // Example: both labels set gives 2 then 2 | 1 = 3, so true; with only the second label
             // set the value is 1; with neither it stays 0, so false.
             shownButtons = 2;
@@ -645,17 +640,11 @@
         firstButton.setAllCaps(false);
         secondButton.setAllCaps(false);
         if (!TextUtils.isEmpty(secondButtonText)) {
-            GradientDrawable drawable = new GradientDrawable();
             // The second button is filled with the button color, while the first is only outlined
             // in it.
-            drawable.setColor(Color.parseColor(serverkey.getDialogBtnColor()));//背景色
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(80);
-            secondButton.setBackground(drawable);
-            secondButton.setTextColor(Color
-                    .parseColor(serverkey.getDialogBtnTextColor()));
-            secondButton.setText(secondButtonText);
-            secondButton.setVisibility(View.VISIBLE);
+            showRoundedButton(secondButton, secondButtonText,
+                    Color.parseColor(serverkey.getDialogBtnColor()), 0, 0,
+                    Color.parseColor(serverkey.getDialogBtnTextColor()));
             shownButtons |= 1;
         } else {
             secondButton.setVisibility(View.GONE);
@@ -663,6 +652,26 @@
         boolean hasButtons = shownButtons != 0;
         AppMethodBeat.o(63963);
         return hasButtons;
+    }
+
+    /**
+     * Gives a button the shared rounded background, then sets its text color and label and makes
+     * it visible; a strokeWidth of 0 leaves the background without an outline.
+     */
+    private static void showRoundedButton(Button button, CharSequence text, int fillColor,
+                                          int strokeWidth, int strokeColor, int textColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setColor(fillColor);
+        if (strokeWidth > 0) {
+            drawable.setStroke(strokeWidth, strokeColor);
+        }
+        // A radius of 80 px gives typical button heights fully rounded ends.
+        drawable.setCornerRadius(80);
+        button.setBackground(drawable);
+        button.setTextColor(textColor);
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
